Add a hint to the seven-column game. A keypad player who is stuck has no way to ask for help. They must scan every column and pile themselves, and there is no sign of whether any move exists.

The game should offer a hint on request. It should point the hand cursor at a column whose last card can be played onto a pile or onto another column, and it should report when nothing is found. Asking again should step on to the next possible move rather than repeat the same one. The number of hints used should be available next to score and steps, and it should reset on restart.

The game already has the pieces a hint needs, but nothing ties them together. canPlaceUp finds a pile whose top card has the same Farba and a Hodnota one lower. getEmptyCol finds the first empty pile. canPlaceCard finds a column that will accept a card: an empty column for Hodnota 12, or a top card one Hodnota higher with a different Cervena. All three are used only by executeDoubleTouch, which acts on a card the player already holds. Nothing asks the opposite question: which card on the table could move at all?

The hand cursor is the natural way to show an answer. keyReleased drives it through riadok, stlpecVyb and ruckaPoloha. When it moves the hand into a column of row 2 it follows the same pattern: set ruckaPoloha to the column's Poloha, then call naKoniecStlpca so the hand snaps to the end of the column. A hint that sets riadok to 2, picks stlpecVyb and then follows that pattern leaves the cursor exactly where the keypad would put it. From there the player can press select and carry on. Keeping stlpecVyb in step matters, because the left and right keys count from stlpecVyb. If the hint moved only ruckaPoloha, the next arrow press would jump away from the hinted column.

I keep the search to the last card of each column. Everything it needs is already used in this class: stlpce[i].PocetKariet, stlpce[i].DatPoslednuKartu() and the Karta fields Hodnota, Farba and Cervena. The last card of a column is probably face up, since every move that takes cards away calls OdkrytPoslednu on the source column. Searching deeper into a column would mean reading the column's card array and each card's face-up state directly. That is a larger job than this feature needs. The note on the new helpers says plainly that only the last card counts.

For the pile test, one case needs care. canPlaceUp compares against k.Hodnota-1, so a card with Hodnota 0 never matches any pile. Such a card needs an empty pile, which is what getEmptyCol reports. The pile helper therefore sends Hodnota 0 to getEmptyCol and every other value to canPlaceUp. This mirrors how executeDoubleTouch splits the same two cases.

For the column test, canPlaceCard alone would give a useless hint. A column holding only a Hodnota 12 card would be told to move that card into another empty column, which changes nothing. So the column helper skips a Hodnota 12 card whose column has fewer than two cards. When a Hodnota 12 card sits on other cards and an empty column exists, the hint is kept, because that move uncovers the card below. canPlaceCard cannot return the source column. That column is not empty, and its own last card cannot be one Hodnota above itself.

Repeated requests should not point at the same card every time when other moves exist. I number the candidates in one sequence of twice the column count. The first half means "column i to a pile" and the second half means "column i to a column", with i taken as the position modulo the column count. A field remembers the last position that produced a hint, and each request starts one past it and wraps around. It starts at -1, so the first request looks at pile moves from column 0 onward, which lets moves onto the piles come first. If only one move exists, the wrap brings the search back to that same position, and the same hint is shown again. When nothing is found, the remembered position returns to -1 and the method returns false. A caller can use that to say there are no moves.

Two examples show the behaviour. With a fresh table, say the last card of column 0 has Hodnota 0 and all piles are empty. Position 0 tests column 0 against the piles, getEmptyCol returns 0, and the hand moves to the end of column 0 with riadok 2 and stlpecVyb 0. The hint count becomes 1. Today the same table offers no help at all. The player must scan it, and the cursor stays on the first pile where loadContent placed it.

In the second example, no pile move exists, and the last card of column 2 has Hodnota 6 while column 5 ends in a Hodnota 7 of the other colour. Positions 0 to 6 all fail. Position 9, which is the second half with i equal to 2, succeeds, so the hand moves to column 2. On the next request the search starts at 10, runs through 13, wraps through 0 to 8, and lands on 9 again, so the player sees the same single move.

The request must do nothing while anything is held. vybrat sets the static Balicek flags, ruckaVybrane and JeVybranaKarta together. Moving the hand while cards are attached would leave the dragged cards behind, because only pohyb moves them. So the method returns false if any of those are set. It also returns false when the game is not loaded, not shown, paused, ended or won, matching the conditions that update and keyReleased check. After a win the cursor should not wander, and a paused screen should not change underneath the pause menu.

I considered wiring the hint to a key inside keyReleased. The existing branches read Keys.isActionPressed and Keys.isKeyPressed with fixed numbers, and I have no mapping that tells me which number is free and sensible on every handset. A public method is the safer surface. The MIDlet creates this game directly for index 2 of its game list, so it can reach the method from a menu command, and a key can be bound later once a free code is chosen.

I also considered charging score for each hint. Undo in Spat subtracts the delta recorded in Historia for each move, and a hint is not a move. Taking points outside the history would let undo and score disagree. So a hint only counts, and the count is exposed through a getter beside Skore() and Kroky(). It is reset in Restart together with the remembered search position. loadContent does not touch either field, so the first game relies on their initial values, 0 and -1. Nothing else changes: no existing method alters its results, and the history records nothing for a hint.

Some edge cases need checking. A column with no cards yields -1 from both helpers, so empty columns are never hinted as sources. Once all four piles are topped by Hodnota 12, kontrolaHry sets JeVitazstvo, so no further hint is offered. canPlaceUp only compares piles that have cards, so a full pile simply never matches. naKoniecStlpca may replace the ruckaPoloha object with the Bod returned for the column. That is the same behaviour the arrow keys already rely on, so later key presses keep working from the hinted spot.

A test should pin down several things. A dealt table whose last card has Hodnota 0 gets a hint pointing at that column, and the count becomes 1. With a card selected, the request returns false and leaves the cursor untouched. A table with no legal last-card moves returns false and the count stays the same. With two candidate moves, two requests point at the two different columns, and a third request comes back to the first. Restart should bring the count back to 0, and the next request should again start from pile moves.

@@ -55,6 +55,15 @@
 	public StringBuffer sbTime=new StringBuffer();
 	
 	public int Skore=0;
+	/**
+	 * Number of hints asked for in the current game; Restart clears it.
+	 */
+	public int Napovedy=0;
+	/**
+	 * Position of the last hint in the search order (pile moves of columns 0..6, then column moves
+	 * of columns 0..6); -1 means the next search starts from the beginning.
+	 */
+	int poslednaNapoveda=-1;
 	public int GetId()
 	{
 		return Id;
@@ -101,11 +110,44 @@
 		JeVitazstvo=false;
 		JeVybranaKarta=false;
 		ruckaVybrane=0;
+		Napovedy=0;
+		poslednaNapoveda=-1;
 	}
 	
 	public void Pause(boolean pausa)
 	{
 		JePausa=pausa;
+	}
+	/**
+	 * Points the hand at the last card of a column that can be moved, either onto a pile or onto
+	 * another column, and counts the hint. Each call continues the search after the previous hint
+	 * and wraps around, so repeated calls step through the possible moves; the first search looks
+	 * at pile moves first. Only the last card of each column is considered. Returns false, and
+	 * leaves the hand where it is, when nothing is found, when cards are held, while paused, or
+	 * after the game has ended or been won.
+	 */
+	public boolean Napoveda()
+	{
+		if (!isLoaded || !JeZobrazene || JePausa || JeEnd || JeVitazstvo)
+			return false;
+		if (JeVybranaKarta || ruckaVybrane!=0 || Balicek.JeVybStlpec || Balicek.JeVybKopka)
+			return false;
+		int pocet=stlpce.length*2;
+		for (int n=1; n<=pocet; n++)
+		{
+			int j=(poslednaNapoveda+n)%pocet;
+			int i=j%stlpce.length;
+			boolean najdene = j<stlpce.length ? napovedaKopka(i)!=-1 : napovedaStlpec(i)!=-1;
+			if (najdene)
+			{
+				poslednaNapoveda=j;
+				ukazNaStlpec(i);
+				Napovedy++;
+				return true;
+			}
+		}
+		poslednaNapoveda=-1;
+		return false;
 	}
 	/**
 	 * Undo runs only while nothing is selected. It restores the stored snapshot, subtracts that
@@ -143,6 +185,7 @@
 	}
 	public int Skore() { return Skore; }
 	public int Kroky() { return Kroky; }
+	public int Napovedy() { return Napovedy; }
 	public String Time() { return Cas; }
 	public Game2()
 	{
@@ -527,6 +570,16 @@
 			Bod p=stlpce[i].JeRuckaVStlpci(ruckaPoloha.X, ruckaPoloha.Y);
 			if (p!=null) ruckaPoloha=p;
 		}
+	}
+	
+	//UKAZAT NA STLPEC
+	void ukazNaStlpec(int i)
+	{
+		riadok=2;
+		stlpecVyb=i;
+		ruckaPoloha.X=stlpce[i].Poloha.X;
+		ruckaPoloha.Y=stlpce[i].Poloha.Y;
+		naKoniecStlpca();
 	}
 	
 	/**GEMETRY **/
@@ -878,6 +931,30 @@
 			return -1;
 			
 		}
+		/**
+		 * Pile index that the last card of column i can go onto, or -1. A card with Hodnota 0 needs
+		 * an empty pile, any other card a pile topped by the same Farba one Hodnota lower.
+		 */
+		int napovedaKopka(int i)
+		{
+			if (stlpce[i].PocetKariet==0) return -1;
+			Karta k=stlpce[i].DatPoslednuKartu();
+			if (k.Hodnota==0) return getEmptyCol();
+			return canPlaceUp(k);
+		}
+		
+		/**
+		 * Column index that the last card of column i can go onto, or -1. A card with Hodnota 12
+		 * alone in its column is skipped, since moving it to an empty column changes nothing.
+		 */
+		int napovedaStlpec(int i)
+		{
+			if (stlpce[i].PocetKariet==0) return -1;
+			Karta k=stlpce[i].DatPoslednuKartu();
+			if (k.Hodnota==12 && stlpce[i].PocetKariet<2) return -1;
+			return canPlaceCard(k);
+		}
+		
 		public void doubleTouch(int x,int y) {
 			executeDoubleTouch();
 		}
